When the document list's view is destroyed and later recreated, for example when the user comes back from another screen, the already loaded documents reappear but the list starts at the top again. Someone who had scrolled far down has to find their place anew.

The list should return to the place where the user left it, including a partly scrolled row. Documents removed while the list has no view should not make it land on the wrong row. If the list is cleared or given a new set of items in the meantime, it should start at the top.

The fragment keeps its documents and its view on two different lifetimes. The adapter outlives the view, and the comment in onCreateView says so: a fresh view is built every time but gets the same adapter, so the loaded items show up again. The scroll position gets no such treatment. onDestroyView sets paginatedView to null, and whatever the old RecyclerView knew about its position goes with it.

The next onCreateView attaches the adapter and the scroll listener to the new view and returns it. Nothing there tells the new list where to start, so it lays out from the first row. The view could in principle restore itself through the framework's saved view state, but that needs view ids, and this view is created in code without one. I therefore assume that no such restoring happens. If it did, it would aim at the same row, so the two should not conflict.

Take a list of 40 documents where row 25 is the first visible one and its top edge is 30 pixels above the list's edge. Today the user leaves, comes back, and sees row 0. What I want is to remember position 25 and offset -30 when the view goes away, and to apply both to the new view before its first layout. Row 25 is then at the top again, cut off by the same 30 pixels.

The obvious alternative is to keep the Parcelable from the layout manager's onSaveInstanceState and hand it to the next layout manager. That takes fewer lines, but the value is opaque, so I could not correct it when a document disappears while there is no view. This matters here, because removeItemAt is a protected wrapper that works on the adapter alone and does not need a view. TypedDocumentsListFragment looks up an index by document id and removes that item, probably in response to a deletion made elsewhere. A plain position and offset can be adjusted in that case.

Another alternative is to remember the id of the first visible document and look it up on return. That breaks down when exactly that document has been deleted, and a position would then be needed as a fallback anyway. I prefer to store the position and move it when rows above it go away. With position 25 stored, removing index 3 makes it 24, so the same document stays on top. Removing index 30 changes nothing. Removing index 25 also leaves 25, and the following document moves into that place, which is the natural result.

This relies on item indexes and row positions being the same thing, that is, on the adapter having no header row above the documents. It is probably so, since TypedDocumentsListFragment passes getItemCount() on as its next paging offset, but it should be checked against the adapter. If a header did exist, only the correction after a removal could be off by a row. Saving and restoring both use layout positions and would still agree with each other.

The position has to be read before paginatedView becomes null, so saving comes first in onDestroyView. The offset must be measured the way scrollToPositionWithOffset interprets it, which is relative to the list's top padding and including the row's decorations and top margin. If I left out the margin, a row with one would drift a little on every return. The layout type requested is LINEAR, so the layout manager should be a LinearLayoutManager. I use a safe cast, so any other type simply gives today's behaviour.

A view can also be destroyed before it was ever laid out, for instance when several screens are closed in quick succession. In that case findFirstVisibleItemPosition returns NO_POSITION. Overwriting the stored position then would lose the user's place, so saving leaves the earlier value alone. For the same reason, restoring does not erase the value after using it. The next successful save replaces it.

Some events make the stored position meaningless. clear empties the list, and setItems replaces its contents, so a position from the earlier contents should not carry over to the new ones. Both drop it. With a live, laid-out view this has no visible effect, because the stored value is applied to a list only in onCreateView. addItems needs no such handling, as its name says that it adds to what is already there and the rows above keep their positions. The KDoc of clear lists what it resets, so it has to mention the position too.

The success handler of the delete request removes a document through adapter.removeItem and does not go through removeItemAt, so it needs the same correction. The index must be looked up before the removal, because afterwards the id is no longer found. If the document was already gone, indexOfDocumentId returns -1, and the correction ignores any index outside the range from 0 up to the stored position. Whether this handler can run without a view depends on when the subscription is disposed of, but covering it costs very little.

Restoring also needs an upper bound. The list could have become shorter than the stored position, or the first visible row could have been an extra row at the end. Limiting the position to getItemCount() - 1 lands on the last row instead of asking for one that does not exist. If the adapter has no rows, there is nothing to restore and the method returns. The jump is made by the program and not by a drag, so the listener that hides the keyboard on dragging should not react to it. No signature changes, so SearchDocumentsListFragment and TypedDocumentsListFragment compile as before and get the behaviour without doing anything.

A test should fill the list, scroll to row 25 with a partial offset, recreate the view and check both the first visible position and its top edge. It should repeat this with removals at indexes 3, 25 and 30 between the two views, expecting positions 24, 25 and 25. Two further cases should call clear and setItems while there is no view and expect the list to start at row 0. A last one should destroy a recreated view before its layout and check that the position survives until the view after it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.api.base.ApiExt
 import com.vk.api.base.Document
@@ -36,6 +37,19 @@
     DocumentStatListener {
     private var adapter: DocumentsListAdapter? = null
     private var paginatedView: RecyclerPaginatedView? = null
+
+    /**
+     * Place of the list when its last view was destroyed, or null when the next view should start
+     * at the top.
+     */
+    private var savedScroll: ScrollPosition? = null
+
+    /**
+     * Position of the first visible row and the distance in pixels from the list's top padding to
+     * the top of that row; the distance is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     /**
      * Hides the soft keyboard as soon as the user starts dragging the list; all other scroll
      * states are ignored.
@@ -70,14 +84,60 @@
         paginatedView.configureLayout(AbstractPaginatedView.LayoutType.LINEAR).build()
         paginatedView.setAdapter(adapter)
         paginatedView.recyclerView.addOnScrollListener(scrollListener)
+        // The new list would start at the first row, so it is moved to where the last one was.
+        restoreScrollPosition(paginatedView.recyclerView)
         this.paginatedView = paginatedView
         return paginatedView
     }
 
     override fun onDestroyView() {
+        paginatedView?.recyclerView?.let { saveScrollPosition(it) }
         // Releases the destroyed view; getPaginatedView returns null until the next onCreateView.
         paginatedView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers the first visible row. A list that was never laid out has no such row, and the
+     * position saved earlier is then kept.
+     */
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+        savedScroll = ScrollPosition(position, rowTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * Moves the list to the remembered row, or to the last row if the list has become shorter.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView) {
+        val saved = savedScroll ?: return
+        val lastPosition = getItemCount() - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            saved.position.coerceAtMost(lastPosition),
+            saved.offset
+        )
+    }
+
+    /**
+     * Keeps the remembered position on the same document after a removal above it; any other
+     * index, including -1, changes nothing.
+     */
+    private fun shiftSavedScroll(removedIndex: Int) {
+        val saved = savedScroll ?: return
+        if (removedIndex in 0 until saved.position) {
+            savedScroll = ScrollPosition(saved.position - 1, saved.offset)
+        }
     }
 
     /**
@@ -107,6 +167,7 @@
 
     protected fun removeItemAt(index: Int) {
         adapter?.removeItemAt(index)
+        shiftSavedScroll(index)
     }
 
     protected fun setDocumentCount(count: Int) {
@@ -114,14 +175,16 @@
     }
 
     protected fun setItems(items: List<Document>) {
+        savedScroll = null
         adapter?.setItems(items)
     }
 
     /**
-     * Resets the items, sets the total to 0 and stops the loading indicator; open so subclasses
-     * can reset their own state as well.
+     * Resets the items and the remembered scroll position, sets the total to 0 and stops the
+     * loading indicator; open so subclasses can reset their own state as well.
      */
     protected open fun clear() {
+        savedScroll = null
         adapter?.clear()
         setDocumentCount(0)
         setLoading(false)
@@ -239,7 +302,9 @@
                 Consumer<Boolean> {
                     // The Boolean result is not inspected. The count is lowered only while it is
                     // positive, so 5 becomes 4 and 0 stays 0.
+                    val index = indexOfDocumentId(document.id)
                     adapter?.removeItem(document)
+                    shiftSavedScroll(index)
                     if (getDocumentCount() > 0) {
                         setDocumentCount(getDocumentCount() - 1)
                     }
